The product page's call-service button only says "暂无客服人员电话" (no service phone) while the product details are still loading. Once they arrive, the button always asks for the call permission and shows the call dialog. It does this even when the merchant has no telephone number, or only blanks. Confirming that dialog then tries to dial an empty number.

The button should show the same "no service phone" message whenever the loaded merchant has no usable number. The confirmation step should never start a call without a real number. Behaviour for merchants that do have a number should stay as it is.

The service button (`tv_kf`) handles two states. If `productInfo` is still null, the button shows "暂无客服人员电话" and stops. Otherwise it requests `CALL_PHONE` through `RxPermissions`. When that is granted it opens a `CommonDialog` with the alert "是否拨打客服电话". Confirming the dialog reaches `dialogSure`, which calls `Tools.startCall(getContext(), productInfo.getMerchant().getTelephone())` without looking at the value.

The message already says "there is no service phone", but the code only shows it for a different reason: the details have not arrived yet. The case that message actually describes is a merchant whose `getTelephone()` is null, empty or whitespace. That case is never checked.

For such a merchant the user is asked for a phone permission and shown a "call customer service?" prompt. Confirming it then hands an empty or null number to `startCall`. That probably opens the dialer with nothing in it, or fails inside the intent, depending on how `startCall` builds its URI. Either way the user gets a prompt that cannot succeed.

Take two examples. With a telephone of "" the present code shows the permission request, then the dialog, then calls `startCall(ctx, "")`. With the new code the button shows "暂无客服人员电话" and goes no further: no permission request and no dialog. With a telephone of "13800000000", both the present and the new code ask for the permission, show the dialog and dial "13800000000". With " 13800000000 " the new code dials the trimmed "13800000000", which is what the merchant meant.

I want one place that decides whether the page has a usable service number. So I will add a small private helper. It returns the trimmed merchant telephone, or null when `productInfo` is null, the merchant is null, or the number is empty after trimming. It uses `TextUtils.isEmpty` from the Android platform, which needs one new import. The `tv_kf` branch calls the helper first. If the result is null it shows the existing message and returns. This folds the present `productInfo == null` check into the same rule, so the message and its meaning finally agree.

`dialogSure` asks the helper again instead of reading `productInfo` directly. That matters because `productInfo` can be replaced while the dialog is open: a collect tap triggers a refetch with request code 1, which assigns a new `ProductInfo`. Confirming should use the current details. If those no longer carry a number, the user sees the message instead of a call on an empty string.

I considered keeping the number in a field when the dialog opens. I rejected it because a refetch would leave that field stale. A field would also be one more piece of state to reset in `dataBack`. I also thought about hiding or disabling `tv_kf` in `dataBack` when there is no number. But the button belongs to an `@OnClick` group, and the file already has a text for this situation, so answering the tap with that text is the smaller and more consistent fix.

Several things stay the same. The guard at the top of `onViewClicked` still lets only `tv_kf` through before the details load. The permission-denied message, the dialog text and the click listener wiring are untouched. `super.dialogSure(message)` still runs first. The comment above the permission request changes "first" to "next", because the number is now checked before it.

A test should cover a merchant telephone of null, of "" and of "   ". In all three the tap must show "暂无客服人员电话" and neither request the permission nor open the dialog. It should also check that with a real number, confirming the dialog passes the trimmed number to `startCall`. Finally it should check that if a refetch replaces `productInfo` with a merchant that has no number while the dialog is open, confirming shows the message and dials nothing.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -127,11 +128,13 @@
         }
         switch (view.getId()) {
             case R.id.tv_kf:
-                if (productInfo == null) {
+                // Without loaded details, or when the merchant has no usable telephone, there is
+                // nothing to dial, so the "no service phone" message is shown instead.
+                if (getServicePhone() == null) {
                     showInfo("暂无客服人员电话");
                     return;
                 }
-                // Phone permission is asked first; only when it is granted does the confirmation
+                // Phone permission is asked next; only when it is granted does the confirmation
                 // dialog appear, and confirming it reaches dialogSure, which dials the merchant
                 // number.
                 new RxPermissions(getActivity()).request(Manifest.permission.CALL_PHONE).subscribe(granted -> {
@@ -218,8 +221,29 @@
     public void dialogSure(String message) {
         super.dialogSure(message);
         // Reached from the call dialog only after permission was granted; it dials the telephone
-        // number of the merchant in the loaded details.
-        Tools.startCall(getContext(), productInfo.getMerchant().getTelephone());
+        // number of the merchant in the details loaded at confirmation time, which a refetch may
+        // have replaced while the dialog was open.
+        String phone = getServicePhone();
+        if (phone == null) {
+            showInfo("暂无客服人员电话");
+            return;
+        }
+        Tools.startCall(getContext(), phone);
+    }
+
+    /**
+     * Returns the merchant telephone from the loaded details with surrounding blanks removed, or
+     * null when the details have not arrived or the merchant has no number.
+     */
+    private String getServicePhone() {
+        if (productInfo == null || productInfo.getMerchant() == null) {
+            return null;
+        }
+        String phone = productInfo.getMerchant().getTelephone();
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(phone.trim())) {
+            return null;
+        }
+        return phone.trim();
     }
 
     /**
